The "recent" screen is not a recent list at all. It shows every file the MediaStore knows on external storage, newest first and with no end. Folder entries show up as if they were files. On Android 10 and later, each of those rows also costs a second lookup just to find its path.

The screen should show only files changed within the last 30 days, at most the newest 100 of them, with folders left out. Both platform paths should behave the same way, and the visible row format of name, readable size and path should not change.

Today getallfile runs one of two queries against MediaStore.Files.getContentUri("external"), both sorted by DATE_MODIFIED descending. Neither passes a selection. On Android 10 and later the query also passes a null projection, even though a projection array is built right above it. The result is the whole files table. Every row the provider returns becomes a GalleryModel in alldata, unless its path comes back null. The fragment is called Recentdata, but nothing in the code limits the list to recent files or caps how many rows are read. The list is simply everything, ordered by date.

There are two costs. The first is meaning: a user who opens this screen expects the files they touched lately, not thousands of entries going back years. The second is work. On Android 10 and later, the loop calls getRealPathFromURIlargefile for every row, and that runs one more query per item. On a device with tens of thousands of indexed entries this all runs inside onCreateView, before the adapter is even built. A third, smaller issue also makes the list look wrong. The files table includes directory entries, and these become rows named after the folder with a formatted size, usually something like "0 B".

I want the recency rule to live in SQL, not in Java after the fact. If I filtered inside the loop, the Q branch would still make its second per-item query for every old row before throwing it away. The provider would also still hand over the whole table. A selection of DATE_MODIFIED >= ? means the cursor only holds rows that can be shown. I put the selection and its argument in two small private helpers so the pre-Q and Q branches share exactly the same rule. Then they cannot drift apart.

DATE_MODIFIED in MediaStore is stored in seconds since the epoch, not milliseconds. The cutoff therefore has to be System.currentTimeMillis() / 1000 minus RECENT_DAYS * 24 * 60 * 60. With RECENT_DAYS at 30, the window is 2592000 seconds. I compute it with long literals so the product cannot overflow int. The argument is bound as a string, as selection arguments always are. The column probably has integer affinity, and SQLite then applies numeric affinity to the bound text, so the comparison is numeric and not lexical. A test should pin down that the helper returns a value about now-in-seconds minus 2592000, and not a millisecond value. A millisecond value would be about a thousand times larger and would quietly filter out everything.

For folders I add MIME_TYPE IS NOT NULL to the same selection. Directory rows in the files table carry no MIME type. I considered checking new File(filepath).isDirectory() in the loop instead. That is still a per-row check done after the fetch, and on Android 10 and later direct file access under scoped storage is not something I want the list to depend on. The trade-off is that a real file the provider could not type is also dropped. For a "recent" view I accept that: such rows are rare and would not open sensibly from this list anyway. The Q branch already reads MIME_TYPE into mimetype, so that read stays harmless.

The cap is the other half. I stop adding rows once alldata reaches MAX_RECENT_FILES, set to 100. I do this in the do-while condition, as alldata.size() < MAX_RECENT_FILES && cursor.moveToNext(). The cursor is sorted newest first, so the rows I skip are all older than the ones kept. Another route would be appending " LIMIT 100" to the sort order string. I avoid it for two reasons. Newer MediaStore providers do not reliably accept that trick. More importantly, rows with a null path are dropped after the fetch, so a SQL limit would count rows that never show up, and the list could come back short. Counting what actually lands in alldata gives exactly the intended bound.

The continue statements need a careful look. In both branches a null filepath leads to continue, and inside a do-while that jumps to the loop condition. With the new condition, the size check runs first and then moveToNext. A null-path row adds nothing, so the list cannot have just become full. The check passes and the loop moves on as before, so the existing comment about moveToNext still running stays true. On the Q branch the cap also limits the expensive part: getRealPathFromURIlargefile runs once per row looked at. That means up to 100 successful lookups plus any misses, not one per row in the table.

Once both branches build the same rows, the five lines that create a GalleryModel from a path and a byte count are duplicated word for word. I move them into one private method, addRecentFile(filepath, size). It sets the name from file.getName(), the size via getForamtedSize and the path via getAbsolutePath, just as today, and still assigns temporyFileModel along the way. The comment about the raw byte count being kept only in formatted form moves with that code, since that is where it now applies. The pre-Q branch keeps its sdcardsize local and its reads of SIZE and DATE_MODIFIED untouched. I am not widening this change to clean those up.

On the Q branch I also pass the projection array that is already declared, instead of null. The selection names DATE_MODIFIED and MIME_TYPE, and both are in that projection. Every column the loop reads (_ID, MIME_TYPE, SIZE, DATE_MODIFIED) is in it too. Asking for fewer columns is simply less work per row, and the comment that explained the null projection goes away because it would now be false.

Here is a concrete case. Say the device has a PDF modified five days ago with SIZE 1572864, a photo modified ninety days ago with SIZE 2048, and a Download folder entry with no MIME type. Today all three rows appear. The PDF shows as "1.5 MB", the photo as "2 KB", and the folder as a row named Download, with its formatted size usually "0 B". On Android 10 and later, each of the three also triggers its own path lookup. After the change, the selection returns only the PDF. The list holds a single "1.5 MB" row, and only one second query runs.

A second case: suppose 250 files were modified in the last month, and 3 of the newest 103 have no path. Today all 250 show, plus every older file. After the change the loop looks at 103 rows, drops the 3 without a path, and stops as soon as alldata holds 100 entries. Those are the 100 newest files that have a path.

A few edge cases are worth stating. A file whose DATE_MODIFIED lies in the future, from a skewed clock or a copied timestamp, still passes the >= test and sorts to the top. That is acceptable and matches the current ordering. Rows with DATE_MODIFIED of 0 or null fall outside the window and no longer show. When nothing qualifies, moveToFirst returns false, the loop never runs and alldata stays empty, just as it does today for an empty table. The cutoff is computed each time getallfile runs, so a reload moves the window with it. The existing alldata.clear() at the top of each branch still prevents duplicates.

Nothing outside this class has to change. Callers only construct the fragment and put it in a container, and that keeps working unchanged. The adapter still receives a list of GalleryModel with name, size and path filled in the same format. The class header and the field documentation need rewording so they describe the window, the cap and the folder exclusion, rather than claiming the screen lists every file.

For tests I would pin down a few things. The selection arguments must be in seconds and hold the 30-day cutoff. A cursor with more than 100 qualifying rows must yield exactly 100 entries in descending date order. A row with a null path must not count toward the cap. Formatted sizes must stay as before, for example 1572864 bytes as "1.5 MB" and 512 bytes as "512 B".

@@ -1,10 +1,12 @@
 /*
- * Lists files known to the MediaStore on external storage, newest modification first, as name,
- * readable size and absolute path in a vertical list. getallfile fills alldata before the
- * AudiogetAdapter is built, choosing one of two query paths by platform level: from Android 10 (Q)
- * on, each row's id becomes an item URI that getRealPathFromURIlargefile queries again for the
- * path, while older releases read the path straight from the first query. Rows without a path are
- * dropped.
+ * Lists the files on external storage that the MediaStore saw modified within the last
+ * RECENT_DAYS days, newest modification first and at most MAX_RECENT_FILES of them, as name,
+ * readable size and absolute path in a vertical list. Folder entries, which carry no MIME type,
+ * are left out. getallfile fills alldata before the AudiogetAdapter is built, choosing one of two
+ * query paths by platform level: from Android 10 (Q) on, each row's id becomes an item URI that
+ * getRealPathFromURIlargefile queries again for the path, while older releases read the path
+ * straight from the first query. Both paths use the same recency selection. Rows without a path
+ * are dropped and do not count toward the limit.
  */
 package com.welronia.senddataanywhere.Fragment;
 
@@ -40,6 +42,15 @@
      */
     ArrayList<GalleryModel> alldata = new ArrayList<>();
     GalleryModel temporyFileModel;
+    /**
+     * How far back, in days, a file's last modification may lie for it to count as recent.
+     */
+    private static final int RECENT_DAYS = 30;
+    /**
+     * Upper bound on the rows shown; the query is sorted newest first, so these are the most
+     * recently modified files.
+     */
+    private static final int MAX_RECENT_FILES = 100;
 
     @Nullable
     @Override
@@ -65,14 +76,15 @@
                     , MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.RELATIVE_PATH
                     , MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
 
-            // A null projection asks for all of the table's columns.
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            // Only the projected columns are fetched, and the selection keeps recent, non-folder
+            // rows.
+            Cursor cursor = getActivity().getContentResolver().query(uri, projection, getRecentSelection(), getRecentSelectionArgs(), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 String mimetype;
                 long size;
                 String date_modified;
-                // moveToFirst is false on an empty result, which skips the loop and leaves alldata
-                // empty.
+                // moveToFirst is false on an empty result, including when nothing was modified
+                // inside the window, which skips the loop and leaves alldata empty.
                 if (cursor.moveToFirst()) {
                     do {
                         String filepath;
@@ -92,15 +104,10 @@
                         if (filepath == null) continue;
 
                         Log.d("Internaldata", "filesuri:" + filepath);
-                        File file = new File(filepath);
-                        temporyFileModel = new GalleryModel();
-                        temporyFileModel.setName(file.getName());
-                        // The raw byte count is kept only in formatted form, e.g. 2048 becomes "2
-                        // KB".
-                        temporyFileModel.setSize(getForamtedSize(size));
-                        temporyFileModel.setPath(file.getAbsolutePath());
-                        alldata.add(temporyFileModel);
-                    } while (cursor.moveToNext());
+                        addRecentFile(filepath, size);
+                        // Stop once the list is full; rows come newest first, so the rest are
+                        // older and need no second query.
+                    } while (alldata.size() < MAX_RECENT_FILES && cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -110,8 +117,8 @@
             String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED
                     , MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
             // Below Q the projection includes DATA, so the path comes from this same cursor
-            // without a second query.
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            // without a second query; the recency selection is the same as above.
+            Cursor cursor = getActivity().getContentResolver().query(uri, projection, getRecentSelection(), getRecentSelectionArgs(), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 long size;
                 String date_modified;
@@ -125,21 +132,49 @@
                         date_modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
 
-                        File file = new File(filepath);
                         int sdcardsize = (int) size / 1023;
 
-                        temporyFileModel = new GalleryModel();
-                        temporyFileModel.setName(file.getName());
-                        temporyFileModel.setSize(getForamtedSize(size));
-                        temporyFileModel.setPath(file.getAbsolutePath());
-                        alldata.add(temporyFileModel);
-                    } while (cursor.moveToNext());
+                        addRecentFile(filepath, size);
+                    } while (alldata.size() < MAX_RECENT_FILES && cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
 
 
+    }
+
+
+    /**
+     * Selection shared by both query paths: rows modified at or after the cutoff, and only rows
+     * with a MIME type, which leaves out the folder entries the MediaStore also lists.
+     */
+    private String getRecentSelection() {
+        return MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ? AND "
+                + MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL";
+    }
+
+    /**
+     * DATE_MODIFIED is stored in seconds since the epoch, so the cutoff is converted from
+     * milliseconds before it is bound. With RECENT_DAYS at 30 the window is 2592000 seconds.
+     */
+    private String[] getRecentSelectionArgs() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long cutoffSeconds = nowSeconds - RECENT_DAYS * 24L * 60L * 60L;
+        return new String[]{String.valueOf(cutoffSeconds)};
+    }
+
+    /**
+     * Turns one path and its byte count into a row of the list. The raw byte count is kept only in
+     * formatted form, e.g. 2048 becomes "2 KB".
+     */
+    private void addRecentFile(String filepath, long size) {
+        File file = new File(filepath);
+        temporyFileModel = new GalleryModel();
+        temporyFileModel.setName(file.getName());
+        temporyFileModel.setSize(getForamtedSize(size));
+        temporyFileModel.setPath(file.getAbsolutePath());
+        alldata.add(temporyFileModel);
     }
 
 
